The account settings screen loads its data only once, when the view model is built. The user name, the settings and the subscription are each fetched a single time, with no force. The only thing a screen can re-run later is the account settings update. After the user changes something elsewhere, such as buying a subscription or editing their name, the screen has no way to reload that data short of building a new view model. Add a public way to reload it all on demand, optionally forced. Construction must keep behaving exactly as it does today.

Today the constructor starts seven coroutines in a fixed order. The first is AccountSettingUpdater, which carries the "message" value. Then come ObserveAvatarCoroutine, RefreshUserNameCoroutine with false, the settings update through updateSettings(false), LoadSettingsCoroutine with false, LoadSubscriptionCoroutine and ObserveAccountCoroutine. Of these, only the settings update can be started again later, because updateSettings is the only public entry point. The user name refresh, the settings load and the subscription load are fire-once launches written inline in the constructor. Two of them take a force flag that is always false.

That is the gap. RefreshUserNameCoroutine passes its forceRefresh flag on to userRepository.toggleSetting and logoutUseCase.setFlag, so the flag already does something. LoadSettingsCoroutine takes the same kind of flag. The file never passes true to either of them. A screen that wants fresh data after the user comes back from somewhere can only call updateSettings(true). That re-runs one of the four loads and leaves the name, the settings and the subscription as they were at construction.

I want one public method, refresh(boolean force), that starts all four reloadable pieces again, in the same order the constructor uses: user name, settings update, settings load, subscription load. The force flag goes to each piece that accepts one. LoadSubscriptionCoroutine takes no flag, so it is simply launched again. The two observers and AccountSettingUpdater are not part of this. The observers are started once and are not restarted. The message value belongs to construction and should not be delivered a second time.

I could write refresh as four more inline launch calls. That would leave two copies of each launch expression, one in the constructor and one in refresh, which could drift apart. Instead I pull the three inline launches into private helpers, refreshUserName(force), loadSettings(force) and loadSubscription(). The constructor then calls them exactly as it already calls updateSettings(false). Construction and refresh then share one launch path per piece. The helpers stay private because nothing outside should start a lone name refresh. The public surface grows by refresh alone.

The constructor order matters and must not change. AccountSettingUpdater, ObserveAvatarCoroutine, refreshUserName(false), updateSettings(false), loadSettings(false), loadSubscription() and ObserveAccountCoroutine still launch one after another, with the same arguments as before. The comment that explains the first settings update going through the public method needs rewording, because the load and subscription calls now go through shared helpers too. The header comment should mention refresh. The updateSettings doc says each call starts a separate run and nothing cancels one in progress. That stays true, and refresh inherits it: calling refresh while the constructor's loads are still running starts second runs alongside them. I note that in both places rather than adding cancellation, which would change how updateSettings behaves for callers who use it today.

Here is an example. Suppose a view model is built with message 3 and the screen later calls refresh(true). Under the present code nothing like this exists. The nearest call, updateSettings(true), launches one UpdateAccountSettingsCoroutine with force true and nothing else. Under the new code, refresh(true) launches RefreshUserNameCoroutine with true, UpdateAccountSettingsCoroutine with true, LoadSettingsCoroutine with true and LoadSubscriptionCoroutine, four coroutines in that order. A call to refresh(false) launches the same four with false, which matches what construction did for those pieces.

Other files keep working as they are. The constructor signature is unchanged, so the factory call still compiles. uiStateFlow and userRepository are untouched, so the updater, the state-flow reader and RefreshUserNameCoroutine see the same fields. refresh returns nothing and does not wait, like updateSettings.

A test should pin down three things. Construction still launches the seven coroutines in the original order with force false. refresh(true) launches exactly the four reload coroutines, with true for the three flagged ones, and does not launch AccountSettingUpdater or either observer again. Two quick calls to refresh give two independent sets of runs and no cancellation.

@@ -4,7 +4,8 @@
  * coroutines in its own view-model scope. Seven coroutines start during construction: the one that
  * receives the message value, five others, and one settings update made through
  * updateSettings(false). Each is handed this instance, and none is awaited. updateSettings may be
- * called again later and starts a new update each time.
+ * called again later and starts a new update each time. refresh(force) may also be called later; it
+ * starts a new user name refresh, settings update, settings load and subscription load together.
  */
 package mega.vpn.android.app.presentation.settings.account;
 
@@ -85,21 +86,50 @@
         // it as intValue 3.
         CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new AccountSettingUpdater(intValue, this, null), 3);
         CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ObserveAvatarCoroutine(this, null), 3);
-        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new RefreshUserNameCoroutine(this, false, null), 3);
-        // The first settings update goes through the public method with force false, so it takes
-        // the same path as a later unforced call.
+        // The first user name refresh, settings update, settings load and subscription load go
+        // through the same methods that refresh uses, with force false, so they take the same path
+        // as a later unforced refresh.
+        refreshUserName(false);
         updateSettings(false);
-        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadSettingsCoroutine(this, false, null), 3);
-        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadSubscriptionCoroutine(this, null), 3);
+        loadSettings(false);
+        loadSubscription();
         CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new ObserveAccountCoroutine(this, null), 3);
     }
 
     /**
      * Each call launches a separate UpdateAccountSettingsCoroutine, and nothing here cancels or
      * merges a run still in progress. Calling this with true while the constructor's false run is
-     * still going starts a second run alongside it.
+     * still going starts a second run alongside it. refresh calls this too, so a refresh during a
+     * running update likewise starts a second run.
      */
     public final void updateSettings(boolean force) {
         CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new UpdateAccountSettingsCoroutine(this, force, null), 3);
     }
+
+    /**
+     * Reloads the account data that the constructor loads once: the user name, the account
+     * settings update, the settings and the subscription, launched in that order. Each starts as
+     * its own coroutine and none is awaited. The force flag goes to every piece that takes one;
+     * the subscription load takes none. The avatar and account observers are not started again,
+     * and the "message" value is not delivered again. Like updateSettings, nothing here cancels
+     * runs still in progress.
+     */
+    public final void refresh(boolean force) {
+        refreshUserName(force);
+        updateSettings(force);
+        loadSettings(force);
+        loadSubscription();
+    }
+
+    private void refreshUserName(boolean force) {
+        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new RefreshUserNameCoroutine(this, force, null), 3);
+    }
+
+    private void loadSettings(boolean force) {
+        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadSettingsCoroutine(this, force, null), 3);
+    }
+
+    private void loadSubscription() {
+        CoroutineBuildersKt.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new LoadSubscriptionCoroutine(this, null), 3);
+    }
 }
